Each post keeps its image URLs in one list and a separate image count, and nothing keeps the two in step. Callers that want the first image index the list directly, which throws when it is null or empty. They need a safe way to get the first image and the real image count.

Today the class hands out `img_list` and `img_num` exactly as stored. The constructor stores the count apart from the list, and its own comment says a count of 3 with a two-element list stays 3. A caller that takes a cover image goes straight to `getImg_list().get(0)`. That throws a NullPointerException for a null list and an IndexOutOfBoundsException for an empty one. A caller that decides on `getImg_num() == 0` trusts a number that may not match the list. The list is the thing actually rendered, so it is the honest source for both questions.

I want two read-only helpers. `coverImage()` returns the first URL, or null when there is none. `imageCount()` returns the list's size, or 0 for a null list. I am deliberately not making `setImg_list` or the constructor overwrite `img_num`. That would change what `getImg_num()` returns for existing data. It would also change what gets serialized, and a server may still send a count that differs from the list. I also avoid `get…`/`is…` names: bean-based JSON serializers would probably pick those up as new properties and change the wire format. Neutral method names keep the serialized shape exactly as it is.

The class header states that no method derives any value. That stops being true, so the header has to say which two methods do and that they read only the list. Nothing else changes. The getters, setters and both constructors behave as before, and existing callers still compile.

Examples:
- `img_num` 3 with the list ["a","b"]: `getImg_num()` still gives 3, `imageCount()` gives 2, and `coverImage()` gives "a".
- A null list: `getImg_list().get(0)` throws as it does now, while `coverImage()` gives null and `imageCount()` gives 0.
- An empty list: `coverImage()` gives null rather than an index exception.

A test should pin down these cases: null list, empty list, a mismatched count, and that `getImg_num()` is untouched.

@@ -2,8 +2,9 @@
  * Serializable holder for one friend-circle post: ids, title, full-text flag, posting time, author
  * name and avatar, field tag, summary text, image URLs and five int counters. Values enter through
  * the sixteen-argument constructor or the setters and leave through the getters unchanged; no
- * method checks, converts or derives any value. Times and ids are kept as plain Strings, so no
- * format is enforced here.
+ * getter or setter checks, converts or derives any value. Only coverImage and imageCount derive
+ * anything: both read img_list itself, treat a null list as empty and ignore img_num. Times and
+ * ids are kept as plain Strings, so no format is enforced here.
  */
 package net.torletor.friendcircle.domain;
 
@@ -126,6 +127,22 @@
 		public int getImg_num() {
 			return img_num;
 		}
+		/**
+		 * First image URL of img_list, or null when the list is null or empty. img_num is not
+		 * consulted, since it may disagree with the list.
+		 */
+		public String coverImage() {
+			if (img_list == null || img_list.isEmpty()) {
+				return null;
+			}
+			return img_list.get(0);
+		}
+		/**
+		 * Number of URLs actually held in img_list, 0 when the list is null; img_num stays as stored.
+		 */
+		public int imageCount() {
+			return img_list == null ? 0 : img_list.size();
+		}
 		public String getNickname() {
 			return nickname;
 		}
